Camera photos and crops are lost whenever the system destroys the calling screen while the camera or crop screen is in front. The path of the pending picture lives only in a static field, so after the process is killed and restarted it is null. Callers build a File from it, which throws, or decode nothing. Callers need a supported way to keep that path in the activity's saved instance state and get it back on recreation. Callers that never do this must keep working exactly as today.

Both startCameraOrGallery, for the camera type, and startPhotoZoom work the same way. They make a time-stamped file with newPictureFile, put its absolute path into the public static fileName, and pass a file Uri of it as MediaStore.EXTRA_OUTPUT to another app. The caller is expected to read fileName again in onActivityResult. The activities that use the class do exactly that. They build Uri.fromFile(new File(CameraKit.fileName)), hand it back into startPhotoZoom, or decode it with BitmapFactory.decodeFile.

The weakness is where that path is stored. A static field belongs to the process, not to the activity. While the camera app or the crop screen is in front, the calling activity is stopped. On a device short of memory, the system may destroy it and even kill its whole process. When the user comes back, Android creates a fresh process and a fresh activity, restores the activity from its saved Bundle, and then delivers onActivityResult. By then CameraKit.fileName has gone back to null. The camera has written the JPEG to disk, but nobody knows where any more.

For example, suppose a camera start sets fileName to a path ending in 1700000000000.jpg in the kit folder, and the process is then killed. Today the restarted activity gets RESULT_OK with request code 1. It evaluates new File(CameraKit.fileName) with a null argument, and the File constructor throws NullPointerException. With the change, the activity has saved the path under a key in onSaveInstanceState and hands its Bundle back in onCreate. fileName is again the same path ending in 1700000000000.jpg before onActivityResult runs, and the crop starts on the right file.

I keep the public static fileName and its meaning unchanged. Every caller reads it directly, the tests write to it and read it, and it already works whenever the process survives. The feature adds two static entry points for the caller's lifecycle. saveState takes the Bundle given to onSaveInstanceState and puts fileName into it. restoreState takes the Bundle given to onCreate or onRestoreInstanceState and sets fileName from it. Callers that never call them behave as before, so nothing under the existing uses changes.

The code suggests other approaches, and I rejected them. One is to write fileName into SharedPreferences inside newPictureFile, which needs no caller cooperation. But CameraKit never keeps a Context beyond the call, and it would make the path outlive the task and leak between unrelated screens. Another is to encode the path in the intent, but the camera app does not echo extras back in its result, and the crop result does not either. A third is to let the caller pick the file. That would change the signatures everyone calls. The saved instance state is the store Android provides for exactly this case, and it follows the activity that started the request.

On edge cases, both methods accept a null Bundle and do nothing, because onCreate gets null on a first start. saveState writes nothing while fileName is null, so a screen that never started a picture leaves no key behind. restoreState only overwrites fileName when the Bundle actually holds the key. An activity recreated from a state saved before any picture was started therefore does not wipe a path that another screen in the same process has set.

The remaining question is whether the Bundle value or a non-null static should win when both exist. Starting the camera or crop screen always stops the caller, and the stop saves state after fileName has been set. So the last state the activity saved reflects its own latest request. I let the Bundle win.

The key is a private constant. The state stays local to the app and is never sent anywhere. I keep it free of anything but the class and field name, and its value is not stored outside the instance state. Gallery picks need nothing here: their result comes back as a content Uri in the result intent's data, not through fileName. The startCameraOrGallery comment gets a short note saying that only the camera path depends on saving state. startPhotoZoom then sets a new fileName, which the next onSaveInstanceState saves in turn. I also add android.os.Bundle to the imports, update the class comment and the fileName comment so they no longer suggest the static field alone is enough, and add the constant next to the request codes.

The activities then still need one line in onSaveInstanceState and one in onCreate each. That wiring is a separate step for the screens. I leave their current direct reads of fileName as they are, since the restored value lands in the same field.

A test should pin the round trip. Set fileName to a known path, call saveState on a new Bundle, then set fileName to null to simulate a new process. restoreState with that Bundle must give back the same string. It should also check that restoreState with null, or with an empty Bundle, leaves a previously set fileName untouched. It should check that saveState with a null fileName leaves the Bundle without the key. Finally, after startPhotoZoom the saved value must equal the new crop path, not the earlier camera path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -14,7 +15,9 @@
 /**
  * Starts the camera, the gallery and the crop screen for picking a picture. Camera photos and
  * cropped pictures are written to the file named by fileName, which the caller reads in
- * onActivityResult.
+ * onActivityResult. The system may destroy the caller, or its whole process, while the camera or
+ * crop screen is in front; callers keep fileName across that with saveState in
+ * onSaveInstanceState and restoreState in onCreate.
  */
 public class CameraKit {
 
@@ -34,14 +37,21 @@
 	private static final int REQUEST_CODE_ZOOM = 3;
 
 	/**
-	 * Full path of the last camera photo or cropped picture.
+	 * Key under which fileName is kept in an activity's saved instance state.
+	 */
+	private static final String STATE_FILE_NAME = "CameraKit.fileName";
+
+	/**
+	 * Full path of the last camera photo or cropped picture. It is lost when the process is killed
+	 * while another app is in front, unless the caller keeps it with saveState and restoreState.
 	 */
 	public static String fileName;
 
 	/**
 	 * Type 1 opens the camera and has it save the photo to a new fileName; type 2 opens the
 	 * gallery, whose result Uri comes back in the result intent's data. The type is also the
-	 * request code.
+	 * request code. Only the camera type depends on fileName, and so on saveState and restoreState
+	 * when the caller is recreated.
 	 */
 	public static void startCameraOrGallery(Activity activity, int type) {
 		if (type == TYPE_CAMERA) {
@@ -81,6 +91,28 @@
 	}
 
 	/**
+	 * Keeps fileName in the state the activity saves in onSaveInstanceState, so that it survives
+	 * when the system destroys the activity or its process while the camera or crop screen is in
+	 * front. Nothing is written when the state is null or no picture file has been named yet.
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState != null && fileName != null) {
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
+	}
+
+	/**
+	 * Brings fileName back from the state given to onCreate or onRestoreInstanceState, before
+	 * onActivityResult reads it. A null state, or one saved before any picture file was named,
+	 * leaves fileName as it is.
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
+	}
+
+	/**
 	 * A new, time-stamped .jpg file in the kit folder on external storage; the folder is created
 	 * when missing.
 	 */
